The Deity Vanquisher armor set is set up through four nearly identical anonymous ArmorItem subclasses. Each one carries the same copy of the texture lookup, and the registry and texture name prefixes are repeated as string literals in every block. Any change to how the set picks its textures, or to its naming, has to be made four times by hand, and a missed copy would quietly give one piece different behaviour. I want a single armor-piece implementation shared by all four pieces, with each prefix written once. Registry names, textures and stats must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with a body that is the same in all four places. It joins the "divine_universes_mod:textures/models/armor/deity_vanquisher__layer_" prefix with "2" when the draw slot is LEGS and "1" otherwise, then appends ".png". Each supplier then calls setRegistryName with a literal such as "deity_vanquisher_armor_helmet". The result is four copies of the texture logic and four hand-typed registry names. The material's func_200897_d also spells out "deity_vanquisher_armor" again.

The real weakness is the duplication. Suppose the layer rule changes, for example to take the type argument into account or to add an overlay. Someone then has to find and edit four anonymous classes, and nothing checks that they stay identical. The existing comment even notes that the texture prefix and the registry prefix differ and "are renamed separately". That is exactly the trap that repeated literals set up.

My plan is to replace the four anonymous classes with one public static nested subclass of ArmorItem. It takes the material and the slot, and it builds its Item.Properties with func_200916_a(ArmorItemGroup.tab) just as each anonymous class does now. Its getArmorTexture delegates to a static helper that returns the layer path for a given draw slot. A small instance method, addPiece, takes the material, the slot and a name suffix. It queues a supplier that builds this subclass and sets the registry name from a shared prefix plus "_" plus the suffix. initElements then becomes four one-line calls, in the same HEAD, CHEST, LEGS, FEET order as today.

The two prefixes become private static final constants next to the ObjectHolder fields. REGISTRY_PREFIX holds "deity_vanquisher_armor" and TEXTURE_PREFIX holds the full texture path up to the layer number. Keeping them as two separate constants keeps the distinction the old comment warns about, because the texture files really do use the shorter "deity_vanquisher" name. The material name in func_200897_d also returns REGISTRY_PREFIX. Its value is unchanged, so nothing that reads the material name sees a difference.

I considered a lighter option: keep the anonymous classes and only pull the texture string into a helper method. That still leaves four class bodies and four registry-name literals. It also keeps the pattern where the next contributor copies a whole block to add a variant. A named class also makes the armor item type something other code can refer to, for instance with an instanceof check, which an anonymous class cannot offer. I also considered a loop over an array of slots and suffixes. Four explicit addPiece calls read more plainly, and they keep the HEAD, CHEST, LEGS, FEET order visible at a glance.

The ObjectHolder annotations stay as literal strings. They are what Forge uses to fill helmet, body, legs and boots, and keeping them literal means a search for the full registry name still finds them. What matters is that addPiece produces exactly those names. With the suffix "helmet" it produces "deity_vanquisher_armor" + "_" + "helmet", which is "deity_vanquisher_armor_helmet". "chestplate", "leggings" and "boots" give the other three holder names in the same way. The public static fields keep their names and types, so any code reading DeityVanquisherArmorItem.helmet and the others is unaffected.

The texture behaviour has to be bit-for-bit the same. Take the helmet drawn in HEAD. The old anonymous class returns "divine_universes_mod:textures/models/armor/deity_vanquisher__layer_1.png". The new helper gets slot HEAD, which is not LEGS, so it appends "1" and returns the same string. For the leggings drawn in LEGS, both old and new return the path ending in "deity_vanquisher__layer_2.png". As before, the result depends only on the slot argument passed in. The item's own equipment slot plays no part, and the ItemStack, Entity and type arguments are ignored exactly as they are today.

The lambda inside addPiece captures the material, slot and suffix parameters. All three are effectively final, so this compiles, and the suppliers stay lazy. No item is constructed until the registry event runs the supplier, just as with the inline lambdas now. The material object is still created once per initElements call and shared by all four pieces. The comment above it stays accurate because the lambdas that close over it still sit below it, now inside addPiece. The method body of getArmorTexture keeps the file's habit of not annotating these overrides, so its style matches the material methods.

Some comments need fixing because they would otherwise be false. The class header says four ArmorItem suppliers are handed over and that texture lookup is overridden per item. It should now say the suppliers build one shared subclass whose texture lookup exists once. The comment above the leggings block, about the prefix mismatch, moves up to the addPiece calls and refers to the two constants. The comment above the helmet block, about the result depending only on the slot, moves onto the static texture helper where that logic now lives.

The client-only marker on the material's func_200897_d stays where it is. The durability, protection, sound, repair ingredient, enchantability and toughness methods are untouched, so durability and protection values are unchanged. Durability is still the table entry times 25, so position 0 gives 325. The new nested class does not touch any client-only API, so it is safe to load on a dedicated server, just as the anonymous classes were.

A test should check two things. First, the four registered items carry the registry names "deity_vanquisher_armor_helmet", "deity_vanquisher_armor_chestplate", "deity_vanquisher_armor_leggings" and "deity_vanquisher_armor_boots", and each is an instance of the new piece class with the expected equipment slot. Second, the static texture helper returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. That pins down the exact strings the renderer received before.

@@ -1,9 +1,9 @@
 /*
  * Sets up a four-piece armor set whose items are produced lazily: initElements defines one
- * IArmorMaterial and hands four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET, to
- * elements.items. Once Forge has registered those items under the names given here, it writes them
- * into the matching @ObjectHolder fields. Texture lookup is overridden per item to pick between
- * two layer files.
+ * IArmorMaterial and hands four suppliers of one shared ArmorItem subclass, for HEAD, CHEST, LEGS
+ * and FEET, to elements.items. Once Forge has registered those items under the names given here,
+ * it writes them into the matching @ObjectHolder fields. Texture lookup lives once in that
+ * subclass and picks between two layer files.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:deity_vanquisher_armor_boots")
 	public static final Item boots = null;
+	/** Registry name prefix shared by all four pieces; each piece appends "_" and its own suffix. */
+	private static final String REGISTRY_PREFIX = "deity_vanquisher_armor";
+	/**
+	 * Texture path up to the layer number. The texture files use deity_vanquisher, which differs
+	 * from REGISTRY_PREFIX, so the two are kept as separate constants.
+	 */
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/deity_vanquisher__layer_";
 
 	public DeityVanquisherArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 300);
@@ -73,37 +80,47 @@
 			// called from client code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "deity_vanquisher_armor";
+				return REGISTRY_PREFIX;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// The string returned from getArmorTexture depends only on the slot argument: HEAD gives
-		// deity_vanquisher__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/deity_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deity_vanquisher_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/deity_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deity_vanquisher_armor_chestplate"));
-		// For the leggings drawn in LEGS the result is deity_vanquisher__layer_2.png; the texture
-		// prefix deity_vanquisher differs from the registry prefix deity_vanquisher_armor, so the
-		// two are renamed separately.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/deity_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deity_vanquisher_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/deity_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deity_vanquisher_armor_boots"));
+		// Registry names come from REGISTRY_PREFIX plus the suffix, matching the @ObjectHolder
+		// names above; textures come from TEXTURE_PREFIX, which uses the shorter deity_vanquisher.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The supplier runs when Forge registers items,
+	 * and the piece is registered as REGISTRY_PREFIX followed by "_" and the given suffix.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new DeityVanquisherArmorPiece(armormaterial, slot).setRegistryName(REGISTRY_PREFIX + "_" + suffix));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the texture lookup exists once.
+	 */
+	public static class DeityVanquisherArmorPiece extends ArmorItem {
+		public DeityVanquisherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTextureForSlot(slot);
+		}
+
+		/**
+		 * The result depends only on the slot the piece is drawn in: LEGS gives
+		 * deity_vanquisher__layer_2.png, every other slot gives deity_vanquisher__layer_1.png.
+		 */
+		public static String getTextureForSlot(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
